When the user accepts an option in this popup, the calling screen gets only the option's display text, under "respuesta". The popup serves several lists, so a screen that opens it for more than one question cannot tell from that result which one was answered, and it has to compare translated text to learn which option was picked. Along with the text, hand back the list type under "respuestaTipoLista" and the option's zero-based position under "respuestaPosicion". Both must already be up to date when "respuesta" arrives. Screens that read only "respuesta" must keep working unchanged.

Today the accept button does one thing with the result: it sets "respuesta" to `selectedText` in the saved state of the previous back stack entry, and then the dialog dismisses. `selectedText` is the text of the latest radio selection, and the options come from `getString`, so the value that travels back is a display string in the user's language.

That is thin for a dialog whose list type decides which three strings are offered. A screen that opens it for two different questions receives both answers under the same key with nothing to separate them, so it has to remember which question it asked. To act on the answer, it also has to compare the string with its own resources, and that breaks quietly if the screen checks against a different resource from the one the list uses.

The dialog already knows both missing facts. `navArgs.tipoLista` is the list type it was opened with, and the options are built in `onViewCreated` in the order in which they go to the adapter. The position can therefore be found by looking up `selectedText` in that list. The alternative is to have the adapter report a position through `onItemClick`, but that changes the listener interface and the adapter for something the dialog can work out itself. The lookup does rely on the adapter passing back the option text unmodified, which is probably so but should be checked.

The built list is a local value inside the RecyclerView block, and the accept listener is set up before it exists. I will keep the options in a property that starts empty and is filled as soon as the list is built. The listener reads the property only on a tap, by which time `onViewCreated` has finished, so it sees the real options.

The order of the writes matters. A dialog destination normally leaves the screen below it started, so an observer of "respuesta" there can run as soon as that key is set. If "respuesta" went first, such an observer would read the other two keys while they were absent or still held the previous answer. I will write the list type and the position first and the text last, with a comment in the code, because the order would otherwise look arbitrary.

Suppose the dialog opens with the list type "TRAE_SILLA_2", the user picks the third of its three options, and that option's text resolves to "No". At present the calling screen gets "respuesta" = "No" and nothing else. With the change it gets "respuestaTipoLista" = "TRAE_SILLA_2", "respuestaPosicion" = 2 and then "respuesta" = "No". If the same option reads differently in another language, the text changes but the position is still 2.

Two edge cases need a defined result. If the accepted text matches none of the options, `indexOf` gives -1, and I will document that value instead of leaving the key unset, since an unset key could leave an older position in place. If there is no previous back stack entry, nothing is stored and the dialog still dismisses, as it does now. The list type goes back exactly as it was passed in, even when it is one that the list selection has no specific case for, because the caller will recognise its own value. A string and an integer are both types that saved state can hold.

The three key names belong in the companion object, which is empty now, so that calling screens can refer to them; the value "respuesta" itself does not change. The description at the top of the file says that accepting writes only the text, so it has to mention the new values. A test should open the dialog with a known list type, choose the last option, accept, and check all three keys. It should also observe "respuesta" and assert that the list type and position are already current inside that observer, including on a second answer to a different list.

@@ -2,8 +2,9 @@
  * Shows a rounded popup dialog whose title and list of answer options come from navigation
  * arguments, and hands the chosen option back to the calling screen. The list type picks which
  * three strings the adapter shows. Each radio selection in the adapter calls onItemClick, which
- * stores the text and enables the accept button. Accepting writes the stored text under the key
- * "respuesta" in the previous back stack entry's saved state, then dismisses.
+ * stores the text and enables the accept button. Accepting writes the result in the previous back
+ * stack entry's saved state, then dismisses. The result is the stored text under "respuesta", the
+ * list type under "respuestaTipoLista" and the option's position under "respuestaPosicion".
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.necesidad.popUP
 
@@ -33,8 +34,29 @@
      * Holds the text from the latest onItemClick, and the accept button sends this value back.
      */
     private var selectedText: String = ""
+    /**
+     * Options currently offered, in the order they are given to the adapter. The position sent
+     * back with the answer is looked up here.
+     */
+    private var offeredOptions: List<String> = emptyList()
 
     companion object PmrSolicitudNecesidadPopupFragmentDialogConstantes {
+        /**
+         * Text of the chosen option. It is written after the other two values.
+         */
+        const val KEY_RESPUESTA = "respuesta"
+
+        /**
+         * List type the dialog was opened with, such as "TRAE_SILLA_2", so the calling screen can
+         * tell which question was answered.
+         */
+        const val KEY_RESPUESTA_TIPO_LISTA = "respuestaTipoLista"
+
+        /**
+         * Zero-based position of the chosen option within its list, or -1 if the text matches none
+         * of the options.
+         */
+        const val KEY_RESPUESTA_POSICION = "respuestaPosicion"
     }
 
     override fun onCreateView(
@@ -59,7 +81,13 @@
             btnAceptar.setOnClickAction {
                 // If there is no previous entry, the safe calls skip storing the answer, but the
                 // dialog still dismisses.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("respuesta", selectedText)
+                findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                    set(KEY_RESPUESTA_TIPO_LISTA, navArgs.tipoLista)
+                    set(KEY_RESPUESTA_POSICION, offeredOptions.indexOf(selectedText))
+                    // The text goes last: a screen observing it may run as soon as it is set, and
+                    // the other two values have to be in place by then.
+                    set(KEY_RESPUESTA, selectedText)
+                }
                 dismiss()
             }
             with(rvItemsSeleccion) {
@@ -89,6 +117,8 @@
                         getString(R.string.pmr_tvRespuestaTraeSilla_no)
                     )
                 }
+                // Kept so the accept button can work out the position of the chosen text.
+                offeredOptions = list
                 layoutManager = LinearLayoutManager(requireContext())
                 setHasFixedSize(true)
                 // The same list type is passed on so the adapter can choose how each row's text is
